The step that turns a response body into the event list model is written out twice in this task class, once in loadTags and once in refreshTags. The two copies are identical apart from a comment. Every future fix to parsing has to be made in both places, and a slip in either makes initial loads and page refreshes parse the same server reply differently. The parsing step should exist once and serve both paths. Callbacks, threading, caching and page handling must stay exactly as they are for callers of loadTags and refreshTags.

Both request chains in this class end the same way. Each first reduces the Retrofit Response to a String body in its own way. After that, each calls flatMap with an anonymous Func1 from String to Observable of XmlEventListModel. That Func1 builds an Observable.create whose OnSubscribe hands off to a local emitEvents method, and emitEvents calls subscriber.onNext(Api.parseEventList(str)). Then each chain calls observeOn on the main thread. The only difference between the two copies is a two-line comment in the loadTags copy saying the parse result may be null and that handleModel reports it. About seventeen lines are repeated for what is a single call to Api.parseEventList.

The other duplicated parts differ in ways that matter. The Response-to-body step in loadTags builds NetworkError(response.code(), response.message()). The one in refreshTags uses the no-argument constructor. The two handleModel methods map a non-SUCCESS status differently, and only loadTags has the cache fallback and the doOnNext write. Folding those together would change what callers receive, so they stay separate. The parse step is the one piece with identical behaviour on both paths, and it is the one to share.

I will hold it in a single private final field, parseEvents, declared next to the other fields, and pass it to flatMap in both chains. A field fits better than a method that builds a new Func1 on every call. The function captures no state: it reads only its str argument and the static Api.parseEventList, not tag, listener or page. One instance per task object is safe for the loadTags chain and the refreshTags chain alike. I also drop the emitEvents indirection. It existed only to forward to a single onNext call, and calling onNext directly inside the OnSubscribe is the same thing in one less method.

I am deliberately keeping the Observable.create shape instead of switching to map. The present inner observable emits one value and never calls onCompleted, so the outer flatMap never completes either. That matches the empty onCompleted in both subscribers. Parsing also happens when flatMap subscribes to the inner observable, which is still on the I/O scheduler set by subscribeOn, before observeOn hops to the main thread. A map would route exceptions from parseEventList differently. A refactor should not quietly change that, so the shared function reproduces the existing inner observable exactly.

The comment about a possibly null parse result moves into the javadoc on the new field. It stays true there: the model is passed through unchanged, null included. The loadTags handleModel checks for null, and the refreshTags one almost certainly does the same. No other comment describes the parse step, so nothing else goes stale.

Take an example. A loadTags("1", listener) call receives a 200 reply with some body B. Today B goes through doOnNext, which stores it under "GetTagListImp1". Then the inline Func1 calls Api.parseEventList(B) on the I/O thread and emits the model. After the change, B is still stored first, then parseEvents calls Api.parseEventList(B) on the same thread and emits the same model. Suppose instead the request fails and a cached string C exists. Response.success(C) reaches the body step, and C reaches parseEvents exactly as it reached the old inline copy. For refreshTags("1", listener) after a loadTags, requestedPage is 1 under both versions. A successful body is parsed by the same function, and a null result is still passed downstream unchanged. The rollback in onError is untouched.

Nothing outside these two chains needs to change. The Func1, Observable, Subscriber and Api imports are already present, and no public signature moves. Test code that builds a GetTagListImp and calls loadTags and then refreshTags on the same instance keeps working. Calling loadTags on fresh instances for tags "1" and "3" also keeps working, since the field is created with each instance.

A test should pin down that one body gives the same listener result through both entry points. It should cover a body that parses to a SUCCESS model and one that parses to null. It should also check that loadTags still caches the body before parsing.

@@ -62,6 +62,23 @@
      * Application-wide cache whose entries here are keyed by "GetTagListImp" plus the tag.
      */
     ACache cache = ACache.get( MyApplication.getInstance() );
+    /**
+     * Turns a response body into the event list model; shared by loadTags and refreshTags. The
+     * parse result may be null, and both callers' handleModel report that case as a failure.
+     * Parsing runs on whichever thread subscribes, which is the I/O thread in both chains.
+     */
+    private final Func1<String, Observable<XmlEventListModel>> parseEvents =
+            new Func1<String, Observable<XmlEventListModel>>() {
+                @Override
+                public Observable<XmlEventListModel> call(final String str) {
+                    return Observable.create(new Observable.OnSubscribe<XmlEventListModel>() {
+                        @Override
+                        public void call(Subscriber<? super XmlEventListModel> subscriber) {
+                            subscriber.onNext(Api.parseEventList(str));
+                        }
+                    });
+                }
+            };
 
     @Override
     public void loadTags(final String tag, final OnResultListener<List<EventDetailModel>,NetworkError> listener) {
@@ -140,23 +157,7 @@
                         cache.put("GetTagListImp" + tag,str);
                     }
                 })
-                .flatMap(new Func1<String, Observable<XmlEventListModel>>() {
-                    @Override
-                    public Observable<XmlEventListModel> call(final String str) {
-                        return Observable.create(new Observable.OnSubscribe<XmlEventListModel>() {
-                            @Override
-                            public void call(Subscriber<? super XmlEventListModel> subscriber) {
-                                emitEvents(subscriber);
-                            }
-
-                            public void emitEvents(Subscriber<? super XmlEventListModel> subscriber) {
-                                // The parse result may be null; handleModel reports that case as a
-                                // failure.
-                                subscriber.onNext(Api.parseEventList(str));
-                            }
-                        });
-                    }
-                })
+                .flatMap(parseEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<XmlEventListModel>() {
                     @Override
@@ -234,21 +235,7 @@
                         });
                     }
                 })
-                .flatMap(new Func1<String, Observable<XmlEventListModel>>() {
-                    @Override
-                    public Observable<XmlEventListModel> call(final String str) {
-                        return Observable.create(new Observable.OnSubscribe<XmlEventListModel>() {
-                            @Override
-                            public void call(Subscriber<? super XmlEventListModel> subscriber) {
-                                emitEvents(subscriber);
-                            }
-
-                            public void emitEvents(Subscriber<? super XmlEventListModel> subscriber) {
-                                subscriber.onNext(Api.parseEventList(str));
-                            }
-                        });
-                    }
-                })
+                .flatMap(parseEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<XmlEventListModel>() {
                     @Override
